The feedback conversation repeats the reply time above every single message. When someone sends several replies in a row with the same timestamp, the same time header appears over and over, which clutters the thread and looks unlike a normal chat view. The list should be able to show the time only when it changes from the message before, and hide it on following messages that carry the same time. Screens that do not ask for this should keep showing the time on every row, as they do now.

Right now onBindViewHolder fills tvTime with data.getReplyTime() for every row on both sides, the ChatFromTextHolder branch and the ChatToTextHolder branch alike, and never touches its visibility. Every message therefore carries its own time header, even when the row directly above it shows exactly the same text. The adapter has all the information it needs to do better: it reads the caller's list live through mData, so at bind time it can look at the item before the current position and compare the two reply times.

I want this as an opt-in switch and not as new fixed behaviour. Both feedback screens build the adapter with the two-argument constructor, and they should render exactly as they do today unless they ask for the grouping. So I keep a boolean on the adapter that starts false, plus a public setter for it. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would otherwise keep their old time visibility until they happened to be rebound.

The decision itself goes into one small private helper that takes the position. With the option off it always answers "show", so the current output is untouched. Position 0 always shows its time, because there is nothing to compare against. If the previous entry is null, or the current reply time is null, it also shows the time. That is the cautious answer: a null time produces an empty header anyway, and a null neighbour says nothing about grouping. Otherwise the time is shown only when it does not equal the previous item's reply time. getReplyTime is passed straight to setText, so it is probably a String, and I compare with equals on the current value.

I thought about deciding this from getItemViewType, or from a separate view type for rows without a time. That would be the wrong tool. The time header sits in both layouts, and whether it shows has nothing to do with which side the message is on. Extra view types would double the cases in onCreateViewHolder for what is really a visibility toggle. A setVisibility call in each binding branch keeps the existing two holders and layouts exactly as they are.

Recycling is the main edge case. The understood marker already shows the pattern: every branch sets visibility explicitly, because a recycled row may still carry an earlier state. I do the same for tvTime. Each bind sets it to VISIBLE or GONE, never just one of them, so a row that was hidden for one message cannot leak that state into the next message bound into it. The early return at the top of onBindViewHolder already ensures the current position is inside the list and its entry is non-null before the helper runs, and position - 1 is then inside the list too.

There is one behaviour that callers need to know about. Whether a row shows its time now depends on its neighbour. If a caller inserts or removes a single item and notifies only that position, the row after it is not rebound and may keep a stale header. Both screens probably refresh the whole list after loading replies, so in practice this should not bite, but I say so in the setter's comment.

Take three replies whose times are "2019-05-01 10:00", "2019-05-01 10:00" and "2019-05-01 10:05". Today all three rows show their time. With the option turned on, row 0 shows "2019-05-01 10:00", row 1 hides its header because its time equals row 0's, and row 2 shows "2019-05-01 10:05". With the option left off, which is the default, all three still show, exactly as now. A run where row 1 has a null time shows row 1's empty header as before, and row 2 is then compared against that null. The comparison is false, so row 2 shows its time.

A test should pin down four things. The default shows every time. With the option on, equal consecutive times hide every row after the first in the run while position 0 always shows. Rebinding a recycled holder from a hidden row to a row with a different time makes tvTime visible again. Toggling the option triggers a full refresh. The same checks should run once with a from row and once with a to row, since the visibility is set in both branches.

@@ -59,12 +59,42 @@
     private List<FeedBackMsgResp.DataBean> mData;
     private Context mContext;
 
+    // 为true时, 与上一条回复时间相同的消息不再显示时间; 默认false, 每条都显示
+    private boolean mHideRepeatedTime = false;
+
 
     public FeedBackMsgListAdapter(List<FeedBackMsgResp.DataBean> data, Context context) {
         super();
 
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * When true, a row's time header is hidden if its reply time equals the previous row's, so a
+     * run of replies with the same time shows it only once. Off by default. Because a row's header
+     * depends on the row above it, callers that insert or remove single items should also refresh
+     * the following row.
+     */
+    public void setHideRepeatedTime(boolean hide) {
+        if (mHideRepeatedTime == hide) {
+            return;
+        }
+        mHideRepeatedTime = hide;
+        notifyDataSetChanged();
+    }
+
+    // 判断该位置是否需要显示时间: 第一条、时间为空或与上一条不同时显示
+    private boolean shouldShowTime(int position) {
+        if (!mHideRepeatedTime || position == 0) {
+            return true;
+        }
+        FeedBackMsgResp.DataBean prev = mData.get(position - 1);
+        String time = mData.get(position).getReplyTime();
+        if (prev == null || time == null) {
+            return true;
+        }
+        return !time.equals(prev.getReplyTime());
     }
 
 
@@ -131,6 +161,8 @@
         // classes can share the same view ids.
         if (holder instanceof ChatFromTextHolder) {
             ((ChatFromTextHolder) holder).tvTime.setText(data.getReplyTime());
+            // Set both ways, since a recycled row may have had its time hidden.
+            ((ChatFromTextHolder) holder).tvTime.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
             ((ChatFromTextHolder) holder).tvName.setText(data.getReplierName());
             ((ChatFromTextHolder) holder).imgFromHead.setImageURI(Uri.parse(Apis.SERVER_URL + data.getReplierHeader()));
             ((ChatFromTextHolder) holder).tvFromContent.setText(data.getContent());
@@ -152,6 +184,8 @@
 
         } else if (holder instanceof ChatToTextHolder) {
             ((ChatToTextHolder) holder).tvTime.setText(data.getReplyTime());
+            // Same rule as the from side.
+            ((ChatToTextHolder) holder).tvTime.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
             ((ChatToTextHolder) holder).tvName.setText(data.getReplierName());
             ((ChatToTextHolder) holder).imgToHead.setImageURI(Uri.parse(Apis.SERVER_URL + data.getReplierHeader()));
             ((ChatToTextHolder) holder).tvToContent.setText(data.getContent());
